Every armor piece in the item list spells out its full registry path by hand: forty strings, one for each slot of ten sets, all of the form material_armor_slot. The convention lives only in those literals, so a typo in one slot can silently give a set a stray id that no model or texture matches. The long strings also push most of these declarations onto two lines. Armor registration should state each set's material once per piece and get the rest of the path from the shared convention. The existing ids, fields and items must stay exactly as they are.

Today every armor field in this class calls register with a full literal path and a nested-class constructor, for example register("bronze_armor_helmet", BronzeArmorItem.Helmet::new). Ten sets are declared this way: tin, refined silver, true silver, silver, mithril, thorium, refined tin, bronze, dark iron and copper. Each has helmet, chestplate, leggings and boots, so forty strings repeat "_armor_" and one of four slot words. The class's own comments say that paths follow the pattern material_armor_slot and that models, textures and language keys are found by those exact paths. Nothing in the code enforces that pattern, though. It holds only because each literal was typed correctly.

That is the weakness I want to remove. A set is really one material prefix plus a fixed set of four suffixes, yet the prefix is restated inside four independent strings. If someone writes "refined_silver_armor_chesplate", the class still compiles and registers an item, but the item has no model and no name. The long literals also force most armor declarations past the line width, so the usual armor line is wrapped for no good reason.

My plan is four small slot helpers named helmet, chestplate, leggings and boots. Each takes the material prefix and the constructor. They delegate to one private armor helper, which builds material + "_armor_" + slot and passes that to the existing register. Register then still calls REGISTRY.registerItem with a fresh default Item.Properties, exactly as before. No new registry logic appears. The armor helpers are a thin naming layer over the path that already exists.

I considered a single call-site helper taking material, slot and constructor, such as armor("bronze", "helmet", ...). It still repeats the slot word at every call, and with three arguments the lines get longer, not shorter. One slot-specific method per slot moves the slot word into the method name, so each call only states what differs: the material and the constructor.

I also considered going further, with one helper that registers all four pieces of a set from a material and four constructors. That would need to return some bundle of four handles. The public fields are what the rest of the mod uses: the creative tab code calls BRONZE_ARMOR_HELMET.get(), COPPER_ARMOR_BOOTS.get() and other armor fields one by one. The fields must therefore stay public static final DeferredItem<Item> with their current names. Forty separate fields fed by slot helpers keep that shape exactly.

The generics carry over unchanged. register is declared as <I extends Item> DeferredItem<I> with a Function<Item.Properties, ? extends I>. The new helpers use the same signature, so assigning to a DeferredItem<Item> field infers I as Item, just as it does today. Method references like TinArmorItem.Chestplate::new still fit the function parameter, provided the nested classes take Item.Properties. The class comment already requires that. I need to reword it so it names the slot helpers rather than register as the function parameter being matched.

The ids must come out identical, because saved worlds and resources depend on them. Two examples. helmet("bronze", BronzeArmorItem.Helmet::new) builds "bronze" + "_armor_" + "helmet", which is "bronze_armor_helmet", the same as the present literal. chestplate("refined_silver", RefinedSilverArmorItem.Chestplate::new) builds "refined_silver_armor_chestplate", the same as today's string. The same holds for the multi-word prefixes true_silver, refined_tin and dark_iron, since they are used verbatim as the prefix. All forty current paths split cleanly into prefix, "_armor_" and one of the four slot words. None of them deviates from the pattern, so no set needs to stay on plain register.

Registration order inside REGISTRY stays the same. The field initializers stay in the same textual positions and still call register in the same sequence; only the route to register gets two extra frames. The armor helpers are static methods placed after the fields, next to register and block. Like register, they read REGISTRY only when called, and by then REGISTRY is initialized because it sits above every field.

One edge case worth stating honestly: the slot helpers do not check that the constructor matches the slot. Nothing stops chestplate("tin", TinArmorItem.Leggings::new). That mistake is possible today as well, and it is easier to spot now, because the method name and the nested class name sit next to each other on the same line. The misspelling risk shrinks from four independent strings per set to one short prefix repeated four times. A typo there is visible by comparing four adjacent lines.

Line layout improves too. Shorter material sets such as tin, silver, mithril, thorium, bronze and copper mostly fit on one line now. The longer prefixes (refined silver, true silver, refined tin and some dark iron slots) still wrap. For those, the continuation line holding the constructor reference stays exactly as it is, and only the first line changes.

Several comments need mending because they would become false or incomplete. The class header says every field is filled by one of two helpers, register or block. It should mention that the armor helpers build on register. The tin armor comment says a nested class's constructor must fit the Function parameter of register, and it should now refer to the slot helpers. The armor-set comment says a set's four strings must match its resources. It should now say that the prefix is the part written by hand and the slot suffix is supplied by the helpers.

Nothing else in the class needs to change. Block items, rarities, the coin, nugget and tool registrations all keep their literal paths. Those names do not share a suffix pattern that a helper could derive without inventing one, and block item paths already come from the block holder.

A test should pin down that the refactor is invisible from outside. The most direct check compares the set of ids in REGISTRY.getEntries() against the forty armor paths as literals. A narrower check asserts that BRONZE_ARMOR_HELMET.getId().getPath() equals "bronze_armor_helmet" and that REFINED_SILVER_ARMOR_CHESTPLATE.getId().getPath() equals "refined_silver_armor_chestplate". Those two cover a single-word prefix and a multi-word prefix. Since DeferredHolder ids are fixed at registration time rather than at the registry event, the test can run without booting the game's registries. It only needs the class to initialize, which in turn needs the block holders from the blocks class.

The outcome is one pattern stated once. Each armor line names the material and its constructor, and callers see no difference: the same fields, the same types, the same ids, and the same default properties.

@@ -1,8 +1,9 @@
 /*
  * Declares every item of the azerothexpansion mod and queues each one in a single NeoForge
  * deferred item register. Each static field is filled during class initialization by one of two
- * helpers: register pairs a registry path with an item constructor that takes Item.Properties,
- * while block wraps a holder from AzerothexpansionModBlocks in a BlockItem named after that block.
+ * kinds of helper: register pairs a registry path with an item constructor that takes
+ * Item.Properties (the armor slot helpers build that path and then call register), while block
+ * wraps a holder from AzerothexpansionModBlocks in a BlockItem named after that block.
  * No item object is built while the fields initialize. The register keeps the factories and runs
  * them only after REGISTRY is attached to the mod event bus and the item registry event fires, so
  * calling get() on any field before then fails. Static initializers run in textual order, which is
@@ -162,17 +163,15 @@
 	public static final DeferredItem<Item> GOLD_COIN = register("gold_coin", GoldCoinItem::new);
 
 	// Armor, Tools & Misc
-	public static final DeferredItem<Item> TIN_ARMOR_HELMET = register("tin_armor_helmet", TinArmorItem.Helmet::new);
+	public static final DeferredItem<Item> TIN_ARMOR_HELMET = helmet("tin", TinArmorItem.Helmet::new);
 	/**
 	 * Armor pieces use nested classes of one armor class per material; each nested class must
 	 * offer a constructor taking Item.Properties so that a reference like Chestplate::new fits the
-	 * Function parameter of register, and every slot is its own registry entry.
-	 */
-	public static final DeferredItem<Item> TIN_ARMOR_CHESTPLATE = register("tin_armor_chestplate",
-			TinArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> TIN_ARMOR_LEGGINGS = register("tin_armor_leggings",
-			TinArmorItem.Leggings::new);
-	public static final DeferredItem<Item> TIN_ARMOR_BOOTS = register("tin_armor_boots", TinArmorItem.Boots::new);
+	 * Function parameter of the slot helpers, and every slot is its own registry entry.
+	 */
+	public static final DeferredItem<Item> TIN_ARMOR_CHESTPLATE = chestplate("tin", TinArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> TIN_ARMOR_LEGGINGS = leggings("tin", TinArmorItem.Leggings::new);
+	public static final DeferredItem<Item> TIN_ARMOR_BOOTS = boots("tin", TinArmorItem.Boots::new);
 	/**
 	 * The path silver_war_axe is built from SilverAxeItem, while silver_lumber_axe uses a
 	 * different class, so the two axes are separate items despite their similar names.
@@ -195,74 +194,61 @@
 	public static final DeferredItem<Item> TIN_SHORT_SWORD = register("tin_short_sword", TinShortSwordItem::new);
 
 	// Armor sets
-	public static final DeferredItem<Item> REFINED_SILVER_ARMOR_HELMET = register("refined_silver_armor_helmet",
+	public static final DeferredItem<Item> REFINED_SILVER_ARMOR_HELMET = helmet("refined_silver",
 			RefinedSilverArmorItem.Helmet::new);
 	/**
-	 * Paths follow the pattern material_armor_slot, and item models, textures and language keys
-	 * are found by those exact paths, so a set's four strings have to match its resources.
-	 */
-	public static final DeferredItem<Item> REFINED_SILVER_ARMOR_CHESTPLATE = register("refined_silver_armor_chestplate",
+	 * Paths follow the pattern material_armor_slot; the slot helpers append _armor_ and the slot to
+	 * the material prefix, and item models, textures and language keys are found by those exact
+	 * paths, so the prefix written here has to match a set's resources.
+	 */
+	public static final DeferredItem<Item> REFINED_SILVER_ARMOR_CHESTPLATE = chestplate("refined_silver",
 			RefinedSilverArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> REFINED_SILVER_ARMOR_LEGGINGS = register("refined_silver_armor_leggings",
+	public static final DeferredItem<Item> REFINED_SILVER_ARMOR_LEGGINGS = leggings("refined_silver",
 			RefinedSilverArmorItem.Leggings::new);
-	public static final DeferredItem<Item> REFINED_SILVER_ARMOR_BOOTS = register("refined_silver_armor_boots",
+	public static final DeferredItem<Item> REFINED_SILVER_ARMOR_BOOTS = boots("refined_silver",
 			RefinedSilverArmorItem.Boots::new);
-	public static final DeferredItem<Item> TRUE_SILVER_ARMOR_HELMET = register("true_silver_armor_helmet",
+	public static final DeferredItem<Item> TRUE_SILVER_ARMOR_HELMET = helmet("true_silver",
 			TrueSilverArmorItem.Helmet::new);
-	public static final DeferredItem<Item> TRUE_SILVER_ARMOR_CHESTPLATE = register("true_silver_armor_chestplate",
+	public static final DeferredItem<Item> TRUE_SILVER_ARMOR_CHESTPLATE = chestplate("true_silver",
 			TrueSilverArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> TRUE_SILVER_ARMOR_LEGGINGS = register("true_silver_armor_leggings",
+	public static final DeferredItem<Item> TRUE_SILVER_ARMOR_LEGGINGS = leggings("true_silver",
 			TrueSilverArmorItem.Leggings::new);
-	public static final DeferredItem<Item> TRUE_SILVER_ARMOR_BOOTS = register("true_silver_armor_boots",
+	public static final DeferredItem<Item> TRUE_SILVER_ARMOR_BOOTS = boots("true_silver",
 			TrueSilverArmorItem.Boots::new);
-	public static final DeferredItem<Item> SILVER_ARMOR_HELMET = register("silver_armor_helmet",
-			SilverArmorItem.Helmet::new);
-	public static final DeferredItem<Item> SILVER_ARMOR_CHESTPLATE = register("silver_armor_chestplate",
+	public static final DeferredItem<Item> SILVER_ARMOR_HELMET = helmet("silver", SilverArmorItem.Helmet::new);
+	public static final DeferredItem<Item> SILVER_ARMOR_CHESTPLATE = chestplate("silver",
 			SilverArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> SILVER_ARMOR_LEGGINGS = register("silver_armor_leggings",
-			SilverArmorItem.Leggings::new);
-	public static final DeferredItem<Item> SILVER_ARMOR_BOOTS = register("silver_armor_boots",
-			SilverArmorItem.Boots::new);
-	public static final DeferredItem<Item> MITHRIL_ARMOR_HELMET = register("mithril_armor_helmet",
-			MithrilArmorItem.Helmet::new);
-	public static final DeferredItem<Item> MITHRIL_ARMOR_CHESTPLATE = register("mithril_armor_chestplate",
+	public static final DeferredItem<Item> SILVER_ARMOR_LEGGINGS = leggings("silver", SilverArmorItem.Leggings::new);
+	public static final DeferredItem<Item> SILVER_ARMOR_BOOTS = boots("silver", SilverArmorItem.Boots::new);
+	public static final DeferredItem<Item> MITHRIL_ARMOR_HELMET = helmet("mithril", MithrilArmorItem.Helmet::new);
+	public static final DeferredItem<Item> MITHRIL_ARMOR_CHESTPLATE = chestplate("mithril",
 			MithrilArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> MITHRIL_ARMOR_LEGGINGS = register("mithril_armor_leggings",
-			MithrilArmorItem.Leggings::new);
-	public static final DeferredItem<Item> MITHRIL_ARMOR_BOOTS = register("mithril_armor_boots",
-			MithrilArmorItem.Boots::new);
-	public static final DeferredItem<Item> THORIUM_ARMOR_HELMET = register("thorium_armor_helmet",
-			ThoriumArmorItem.Helmet::new);
-	public static final DeferredItem<Item> THORIUM_ARMOR_CHESTPLATE = register("thorium_armor_chestplate",
+	public static final DeferredItem<Item> MITHRIL_ARMOR_LEGGINGS = leggings("mithril", MithrilArmorItem.Leggings::new);
+	public static final DeferredItem<Item> MITHRIL_ARMOR_BOOTS = boots("mithril", MithrilArmorItem.Boots::new);
+	public static final DeferredItem<Item> THORIUM_ARMOR_HELMET = helmet("thorium", ThoriumArmorItem.Helmet::new);
+	public static final DeferredItem<Item> THORIUM_ARMOR_CHESTPLATE = chestplate("thorium",
 			ThoriumArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> THORIUM_ARMOR_LEGGINGS = register("thorium_armor_leggings",
-			ThoriumArmorItem.Leggings::new);
-	public static final DeferredItem<Item> THORIUM_ARMOR_BOOTS = register("thorium_armor_boots",
-			ThoriumArmorItem.Boots::new);
-	public static final DeferredItem<Item> REFINED_TIN_ARMOR_HELMET = register("refined_tin_armor_helmet",
+	public static final DeferredItem<Item> THORIUM_ARMOR_LEGGINGS = leggings("thorium", ThoriumArmorItem.Leggings::new);
+	public static final DeferredItem<Item> THORIUM_ARMOR_BOOTS = boots("thorium", ThoriumArmorItem.Boots::new);
+	public static final DeferredItem<Item> REFINED_TIN_ARMOR_HELMET = helmet("refined_tin",
 			RefinedTinArmorItem.Helmet::new);
-	public static final DeferredItem<Item> REFINED_TIN_ARMOR_CHESTPLATE = register("refined_tin_armor_chestplate",
+	public static final DeferredItem<Item> REFINED_TIN_ARMOR_CHESTPLATE = chestplate("refined_tin",
 			RefinedTinArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> REFINED_TIN_ARMOR_LEGGINGS = register("refined_tin_armor_leggings",
+	public static final DeferredItem<Item> REFINED_TIN_ARMOR_LEGGINGS = leggings("refined_tin",
 			RefinedTinArmorItem.Leggings::new);
-	public static final DeferredItem<Item> REFINED_TIN_ARMOR_BOOTS = register("refined_tin_armor_boots",
+	public static final DeferredItem<Item> REFINED_TIN_ARMOR_BOOTS = boots("refined_tin",
 			RefinedTinArmorItem.Boots::new);
-	public static final DeferredItem<Item> BRONZE_ARMOR_HELMET = register("bronze_armor_helmet",
-			BronzeArmorItem.Helmet::new);
-	public static final DeferredItem<Item> BRONZE_ARMOR_CHESTPLATE = register("bronze_armor_chestplate",
+	public static final DeferredItem<Item> BRONZE_ARMOR_HELMET = helmet("bronze", BronzeArmorItem.Helmet::new);
+	public static final DeferredItem<Item> BRONZE_ARMOR_CHESTPLATE = chestplate("bronze",
 			BronzeArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> BRONZE_ARMOR_LEGGINGS = register("bronze_armor_leggings",
-			BronzeArmorItem.Leggings::new);
-	public static final DeferredItem<Item> BRONZE_ARMOR_BOOTS = register("bronze_armor_boots",
-			BronzeArmorItem.Boots::new);
-	public static final DeferredItem<Item> DARK_IRON_ARMOR_HELMET = register("dark_iron_armor_helmet",
-			DarkIronArmorItem.Helmet::new);
-	public static final DeferredItem<Item> DARK_IRON_ARMOR_CHESTPLATE = register("dark_iron_armor_chestplate",
+	public static final DeferredItem<Item> BRONZE_ARMOR_LEGGINGS = leggings("bronze", BronzeArmorItem.Leggings::new);
+	public static final DeferredItem<Item> BRONZE_ARMOR_BOOTS = boots("bronze", BronzeArmorItem.Boots::new);
+	public static final DeferredItem<Item> DARK_IRON_ARMOR_HELMET = helmet("dark_iron", DarkIronArmorItem.Helmet::new);
+	public static final DeferredItem<Item> DARK_IRON_ARMOR_CHESTPLATE = chestplate("dark_iron",
 			DarkIronArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> DARK_IRON_ARMOR_LEGGINGS = register("dark_iron_armor_leggings",
+	public static final DeferredItem<Item> DARK_IRON_ARMOR_LEGGINGS = leggings("dark_iron",
 			DarkIronArmorItem.Leggings::new);
-	public static final DeferredItem<Item> DARK_IRON_ARMOR_BOOTS = register("dark_iron_armor_boots",
-			DarkIronArmorItem.Boots::new);
+	public static final DeferredItem<Item> DARK_IRON_ARMOR_BOOTS = boots("dark_iron", DarkIronArmorItem.Boots::new);
 
 	// Food
 	public static final DeferredItem<Item> TUSKARR_JERKY = register("tuskarr_jerky", TuskarrJerkyItem::new);
@@ -281,14 +267,11 @@
 	 * each register call stands on its own.
 	 */
 	public static final DeferredItem<Item> STEEL_INGOT = register("steel_ingot", SteelIngotItem::new);
-	public static final DeferredItem<Item> COPPER_ARMOR_HELMET = register("copper_armor_helmet",
-			CopperArmorItem.Helmet::new);
-	public static final DeferredItem<Item> COPPER_ARMOR_CHESTPLATE = register("copper_armor_chestplate",
+	public static final DeferredItem<Item> COPPER_ARMOR_HELMET = helmet("copper", CopperArmorItem.Helmet::new);
+	public static final DeferredItem<Item> COPPER_ARMOR_CHESTPLATE = chestplate("copper",
 			CopperArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> COPPER_ARMOR_LEGGINGS = register("copper_armor_leggings",
-			CopperArmorItem.Leggings::new);
-	public static final DeferredItem<Item> COPPER_ARMOR_BOOTS = register("copper_armor_boots",
-			CopperArmorItem.Boots::new);
+	public static final DeferredItem<Item> COPPER_ARMOR_LEGGINGS = leggings("copper", CopperArmorItem.Leggings::new);
+	public static final DeferredItem<Item> COPPER_ARMOR_BOOTS = boots("copper", CopperArmorItem.Boots::new);
 	/**
 	 * Like the silver tools, these get only a default Properties here, so tier, durability and
 	 * damage must come from each item class itself.
@@ -329,6 +312,35 @@
 	}
 
 	/**
+	 * Registers one armor piece under the path material_armor_slot, the pattern every armor set
+	 * follows, with the same default properties as register.
+	 */
+	private static <I extends Item> DeferredItem<I> armor(String material, String slot,
+			Function<Item.Properties, ? extends I> supplier) {
+		return register(material + "_armor_" + slot, supplier);
+	}
+
+	private static <I extends Item> DeferredItem<I> helmet(String material,
+			Function<Item.Properties, ? extends I> supplier) {
+		return armor(material, "helmet", supplier);
+	}
+
+	private static <I extends Item> DeferredItem<I> chestplate(String material,
+			Function<Item.Properties, ? extends I> supplier) {
+		return armor(material, "chestplate", supplier);
+	}
+
+	private static <I extends Item> DeferredItem<I> leggings(String material,
+			Function<Item.Properties, ? extends I> supplier) {
+		return armor(material, "leggings", supplier);
+	}
+
+	private static <I extends Item> DeferredItem<I> boots(String material,
+			Function<Item.Properties, ? extends I> supplier) {
+		return armor(material, "boots", supplier);
+	}
+
+	/**
 	 * Registers a BlockItem for a given block holder with default properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
